The audit log labels older entries as "yesterday" or "N days" by counting whole 24-hour periods since the entry. Under that label each row shows only the time of day. So an entry from 23:00 two days ago, viewed at 21:00 today, reads "yesterday" with "23:00" beneath it, which points the user to the wrong day. Entries older than a day should be labelled by calendar day in the viewer's local time, so the label and the clock beneath it name the same moment. Labels under 24 hours should stay as they are.

Each row in the log has a time column with two lines. The upper line is the relative label from relativeTime. The lower line is an HH:mm clock formatted through CLOCK and local(), which converts to the system default zone. A reader takes the two together as "yesterday at 23:00" or "3 days ago at 01:00". The label has to name the calendar day the clock belongs to, or the pair points at the wrong moment.

Today relativeTime works only from elapsed seconds. It computes age as the clamped difference between System.currentTimeMillis() and the entry's at, in seconds. Below 45 it reads "just now". Below 3600 it reads minutes, and below 86_400 it reads hours. Below 172_800 it reads "yesterday", and anything older reads age / 86_400 days. That last step is the flaw: it counts 24-hour spans, not calendar days.

Take an entry stamped 2024-05-08 23:00 local, viewed at 2024-05-10 21:00. The age is 46 hours, or 165,600 seconds, which is under 172_800, so the row reads "yesterday" over "23:00". But 23:00 yesterday would be 05-09, and the entry is from 05-08. For a second case, take an entry from 2024-05-06 23:00 viewed at 2024-05-09 01:00. The age is 50 hours, so 180,000 / 86,400 gives 2 and the label is "2 days". The calendar gap is three days. The under-count can reach a full day whenever the entry's clock time is later in the day than the current time.

The fix is to keep the sub-day labels as they are and switch only the day labels to calendar arithmetic. Under 24 hours, "11 hours" over "23:00" is already unambiguous, so the just-now, minutes and hours branches stay exactly as they are. From 24 hours on, I take the local date of the entry and the local date of now, and count ChronoUnit.DAYS between them. A count of 1 reads "yesterday" and anything larger reads the days message with that count. In the first example this gives 2 days, because 05-08 to 05-10 is two dates. In the second it gives 3. An entry from 05-07 01:00 viewed at 05-09 23:00 gives 2 days both before and after, so entries whose clock time is earlier than now keep the label they had.

I considered keeping the 24-hour buckets and instead printing a date under older rows in place of the clock. That would change the row layout and the width the time column needs, which timeColumnWidth sizes from fixed samples. It would also leave the label itself wrong. Counting calendar days fixes the label at its source and leaves the drawing code alone. The days message still receives a plain number, so the lang keys and their arguments do not change.

The zone matters. The clock is drawn in ZoneId.systemDefault() through local(), so the day count must use the same zone, or the two lines could disagree near midnight. I also want the rule checkable without waiting on the wall clock. So relativeTime(Entry) becomes a thin wrapper that passes System.currentTimeMillis() and ZoneId.systemDefault() to an overload taking now and a zone. A small static helper, calendarDaysBetween, converts both millis to LocalDate in that zone and returns the day difference. The helper sits next to local() because it is the same kind of conversion. It needs imports for LocalDate and ChronoUnit.

There are some edge cases. A future timestamp still clamps to age 0 and reads "just now", so it never reaches the day branch and never yields a negative day count. An age of at least 24 hours normally guarantees a date difference of at least one. Across a backward clock change, though, 24 real hours can end on the same local date, for example from 00:30 to 23:30 on the day the clocks fall back. So I clamp the count to at least 1 with Math.max(1L, …). A row past 24 hours must never come out as "0 days". Entries with at of zero or less still fall back to "#seq" before any of this runs.

The comment above the old day branch says day counts start at 2 because 24 to 48 hours reads "yesterday". That stops being true as stated. I replace it with a comment that explains the calendar rule, the reason it matches the clock beneath, and the one-day floor. The age computation keeps its comment, since the clamp it describes still holds now that it reads from now rather than calling the clock directly.

Nothing else moves. timeColumnWidth still measures "yesterday" and "30 days" as its widest day samples, and calendar counting yields the same messages. The tooltip keeps its full FULL-formatted timestamp. The label is recomputed every frame as before, so an entry rolls from "yesterday" to "2 days" at local midnight rather than at the 48-hour mark. That is the intended behaviour.

A test should fix now and the zone and pin the cases above. Those are 05-08 23:00 viewed at 05-10 21:00, expecting two days, and 05-06 23:00 viewed at 05-09 01:00, expecting three. It should also check an entry 25 hours old on the previous date, which reads "yesterday". Finally it should cover a 24-hour span over a backward clock change, which must read "yesterday" and not zero days. Exercising this probably goes through the private overload or the rendered row text, and that approach still has to be checked against the existing screen test.

@@ -10,9 +10,11 @@
 import com.telrozo.protect.client.ui.widget.UiTextField;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -628,12 +630,17 @@
     }
 
     private static class_2561 relativeTime(Entry e) {
+        return relativeTime(e, System.currentTimeMillis(), ZoneId.systemDefault());
+    }
+
+    /** Relative label for {@code e} as seen at {@code now}, with day labels counted in {@code zone}. */
+    private static class_2561 relativeTime(Entry e, long now, ZoneId zone) {
         // Entries without a wall-clock time fall back to their sequence number.
         if (e.at() <= 0) {
             return class_2561.method_43470("#" + e.seq());
         }
         // A timestamp in the future clamps to age 0 and reads as "just now".
-        long age = Math.max(0L, System.currentTimeMillis() - e.at()) / 1000L;
+        long age = Math.max(0L, now - e.at()) / 1000L;
         if (age < 45) {
             return class_2561.method_43471("tmpprotect.ui.time.just_now");
         }
@@ -645,15 +652,26 @@
         if (age < 86_400) {
             return class_2561.method_43469("tmpprotect.ui.time.hours", age / 3600);
         }
-        // From 24 h up to 48 h the label reads "yesterday". Day counts therefore start at 2.
-        if (age < 172_800) {
+        // Past 24 h the label counts calendar days in the viewer's zone, so it names the same day
+        // as the clock drawn beneath it. For example, 23:00 two dates ago read at 21:00 is only
+        // 46 h old but reads "2 days", not "yesterday". At least one day is counted, since a 24 h
+        // span across a clock change can end on the same date.
+        long days = Math.max(1L, calendarDaysBetween(e.at(), now, zone));
+        if (days == 1) {
             return class_2561.method_43471("tmpprotect.ui.time.yesterday");
         }
-        return class_2561.method_43469("tmpprotect.ui.time.days", age / 86_400);
+        return class_2561.method_43469("tmpprotect.ui.time.days", days);
     }
 
     private static LocalDateTime local(long epochMillis) {
         return LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneId.systemDefault());
+    }
+
+    /** Whole calendar days from the local date of {@code fromMillis} to that of {@code toMillis}. */
+    private static long calendarDaysBetween(long fromMillis, long toMillis, ZoneId zone) {
+        LocalDate from = Instant.ofEpochMilli(fromMillis).atZone(zone).toLocalDate();
+        LocalDate to = Instant.ofEpochMilli(toMillis).atZone(zone).toLocalDate();
+        return ChronoUnit.DAYS.between(from, to);
     }
 
     private @Nullable class_640 playerInfo(String name) {
